Each database switch can be true, false or never set, and the only way to read one hands that three-way value straight to the caller. Every reader must remember that "never set" means the behavior stays on, and must then turn a "no" question around to learn whether it may go ahead. A slip gives a NullPointerException or an inverted check. Callers should be able to ask, for each of the nine switches, whether the behavior is allowed and get a plain yes or no. Existing accessors, the XML and stored data must stay as they are.

The switches here are nullable by design. The class comment says every one starts as null and that code reading them has to treat null as distinct from false or map it to a default. So the class knows its values are awkward to consume, but it leaves the mapping to each reader. What the readers lack is an answer to the question they really have: may I do this or not?

The comment in getNoAudits spells out the trap. The getter returns null when nothing was set, and unboxing that straight into a boolean throws NullPointerException. The comment even recommends Boolean.TRUE.equals as the safe way to read it. Advice of that sort in a getter body helps only someone who opens the getter; a caller who writes a natural negated condition around it gets no warning from the compiler.

There is a second awkwardness, which is polarity. All nine switches are phrased as prohibitions, so a caller who wants to process an audit has to evaluate "not no audits". Combined with the null case, the correct expression is a negated Boolean.TRUE.equals call, and it is easy to drop the negation or to compare with Boolean.FALSE instead. The latter looks reasonable and silently turns the behavior off whenever the switch was never set.

Unset is also the normal state, not a rarity. The command-line handling in Z9DaemonConfigIO calls a setter with true only when the matching option is present, so without an option or an XML attribute the value stays null. Z9DbUpgrade reads getNoNotifications into a boxed Boolean, so at least one reader carries the three-way value onward and has to deal with it there.

I want one boolean question per switch, phrased positively. The rule is the one the class comment already gives: a switch, when true, turns off one behavior. Null and false both leave it on. I am not choosing a new default, only putting the existing meaning in one place where it can be called.

Take a configuration on which nothing has been set. Today getNoAudits() returns null, and a condition such as !config.getNoAudits() throws NullPointerException. With the new method, allowsAudits() passes that null to Boolean.TRUE.equals, gets false, negates it and returns true. The caller goes ahead with audits, which is what an absent switch is meant to produce.

Now take setNoNotifications(true). The getter returns Boolean.TRUE and allowsNotifications() returns false. After setNoNotifications(false) the getter returns Boolean.FALSE and the new method returns true, the same answer as for null. That is the one distinction the new methods deliberately erase, and anyone who needs to tell an explicit false from an absent setting still has the getter for it.

The obvious shortcut would be to initialise the fields to false or have the getters replace null with false. I reject both. The getters carry @XmlAttribute, so what they return is what gets marshalled, and a configuration that currently writes no attribute for an unset switch would start writing noAudits="false". It would also destroy the difference between absent and explicitly false, which the class comment treats as meaningful. The stored form has to stay put.

Naming needs care for a related reason. The class is described as persisted and XML-bound, and both frameworks look at bean-style names. A public boolean isAuditsAllowed() without a setter could be taken for a persistent property if the persistence mapping reads getters, which it probably does here, and then the mapping would either fail or want another column. A name such as allowsAudits() does not match the getter pattern, so neither framework has a reason to pick it up, and no transient annotations or imports are needed.

I also prefer "allows" to something like "processes" or "performs". This class only holds values and applies none of them, so it cannot promise that a behavior takes place. That matters most for dropping or creating the database: allowsDropOrCreateDatabase() returning true must not read as an instruction to drop anything. It says only that this switch does not forbid it, and I want the Javadoc on that method to say so outright, since other code probably has its own conditions.

The nine methods share one private static helper that takes the boxed switch and returns the negated Boolean.TRUE.equals result. That keeps the rule in one spot, so no method can drift from the others. An alternative would be an enum of switches with a single lookup method, but that introduces a second vocabulary next to the existing property names, and callers would still have to learn which constant goes with which accessor. Plain methods near the accessors are easier to find.

I place each question right after the setter it belongs to, except that the four about kinds of records, namely audits, incidents, notifications and video clips, sit together after the video clip setter because they read as a group. The class comment needs adjusting as well: its statement about reading code having to handle null applies to the getters only once these methods exist. The comment in getNoAudits should point to the new method instead of advising each caller to write the comparison.

Compatibility is simple. No getter, setter, field or annotation changes, so current callers get exactly what they get now, including null for an unset switch. Moving readers over to the new methods can happen separately, and each of them should be checked first, because one that currently gives an unset switch some other meaning would behave differently after switching.

A test should cover three states for every switch: a fresh object, explicit true and explicit false, expecting true, false and true from the matching method. It should set only one switch at a time and assert that the other eight answers remain true, since the likeliest mistake in nine near-identical methods is passing the wrong field. It should also assert that the getter still returns null on a fresh object after the question has been asked, and that marshalling such an object writes no attribute for any of the switches.

@@ -2,8 +2,13 @@
  * Persisted, XML-bound database settings: the path to the Hibernate XML config, a set of key/value
  * overrides for it, and a series of nullable Boolean switches. Each switch, when true, turns off
  * one database behavior such as audits, schema upgrades or the startup event. The class only holds
- * these values and applies none of them itself. Every switch starts as null, so code reading them
- * has to treat null as distinct from false or map it to a default.
+ * these values and applies none of them itself. Every switch starts as null, so code reading one
+ * through its getter has to treat null as distinct from false or map it to a default.
+ *
+ * The allows* methods do that mapping: a behavior is allowed unless its switch is explicitly true.
+ * They answer only for the switch and do not promise that the behavior takes place. They are
+ * deliberately not named like bean getters, so that neither the XML binding nor the persistence
+ * mapping takes them for properties to be stored.
  */
 package z9.config;
 
@@ -87,7 +92,7 @@
     @XmlAttribute
     public Boolean getNoAudits() {
         // Returns null when unset, so unboxing straight into a boolean would throw
-        // NullPointerException; Boolean.TRUE.equals treats null as false.
+        // NullPointerException; allowsAudits() gives a plain boolean that treats null as false.
         return noAudits;
     }
 
@@ -129,6 +134,46 @@
 
     public void setNoVideoClips(Boolean noVideoClips) {
         this.noVideoClips = noVideoClips;
+    }
+
+    /**
+     * Whether audits may be processed/stored
+     *
+     * @return false if {@link #getNoAudits()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsAudits() {
+        return allowedBy(noAudits);
+    }
+
+    /**
+     * Whether incidents may be processed/stored
+     *
+     * @return false if {@link #getNoIncidents()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsIncidents() {
+        return allowedBy(noIncidents);
+    }
+
+    /**
+     * Whether notifications may be processed/stored
+     *
+     * @return false if {@link #getNoNotifications()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsNotifications() {
+        return allowedBy(noNotifications);
+    }
+
+    /**
+     * Whether video clips may be processed/stored
+     *
+     * @return false if {@link #getNoVideoClips()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsVideoClips() {
+        return allowedBy(noVideoClips);
     }
 
     /**
@@ -146,6 +191,16 @@
     }
 
     /**
+     * Whether the database schema may be upgraded
+     *
+     * @return false if {@link #getNoUpgradeSchema()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsUpgradeSchema() {
+        return allowedBy(noUpgradeSchema);
+    }
+
+    /**
      * Don't cache device state records
      */
     @XmlAttribute
@@ -158,6 +213,16 @@
     }
 
     /**
+     * Whether device state records may be cached
+     *
+     * @return false if {@link #getNoDevStateRecordCache()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsDevStateRecordCache() {
+        return allowedBy(noDevStateRecordCache);
+    }
+
+    /**
      * Don't clear all device state records
      */
     @XmlAttribute
@@ -170,6 +235,16 @@
     }
 
     /**
+     * Whether all device state records may be cleared
+     *
+     * @return false if {@link #getNoClearAllDevStateRecords()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsClearAllDevStateRecords() {
+        return allowedBy(noClearAllDevStateRecords);
+    }
+
+    /**
      * Don't store the startup event
      */
     @XmlAttribute
@@ -179,6 +254,16 @@
 
     public void setNoStartupEvt(Boolean noStartupEvt) {
         this.noStartupEvt = noStartupEvt;
+    }
+
+    /**
+     * Whether the startup event may be stored
+     *
+     * @return false if {@link #getNoStartupEvt()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsStartupEvt() {
+        return allowedBy(noStartupEvt);
     }
 
     /**
@@ -194,4 +279,23 @@
     public void setNoDropOrCreateDatabase(Boolean noDropOrCreateDatabase) {
         this.noDropOrCreateDatabase = noDropOrCreateDatabase;
     }
+
+    /**
+     * Whether the database may be dropped or created. A true result is not a request to do either;
+     * it only says that this switch does not forbid it.
+     *
+     * @return false if {@link #getNoDropOrCreateDatabase()} is true;
+     *         true if it is false or was never set
+     */
+    public boolean allowsDropOrCreateDatabase() {
+        return allowedBy(noDropOrCreateDatabase);
+    }
+
+    /**
+     * The one rule behind all allows* methods: only an explicit true turns a behavior off
+     */
+    private static boolean allowedBy(Boolean noSwitch) {
+        // Boolean.TRUE.equals is false for null, so an unset switch leaves the behavior allowed.
+        return !Boolean.TRUE.equals(noSwitch);
+    }
 }
